Text variables are narrowed to the categories that `textVariableModule` allows only at the moment `loadTextVariableData` finishes. If a screen sets or changes `textVariableModule` afterwards, `textVariableData` keeps the categories chosen for the old module, or the unfiltered list, until somebody loads again. Users can then be offered variables that do not belong to the module they are in.

Changing `textVariableModule` after a load should update `textVariableData` straight away for the new module, without another fetch. The filtering rules, the fallback to the "default" entry and the result of a failed fetch must stay as they are.

The header comment states the limitation openly: `textVariableModule` has to be set before `loadTextVariableData` runs for the filter to apply. The property is a plain `var`, so assigning it has no effect on `textVariableData`. The coroutine in `loadTextVariableData` reads the module only after the fetch returns, and publishes either a filtered list or the whole one. That ordering rule is easy to break, because the view model is obtained through `activityViewModels()` in `EditorPropsDataBaseFragment`, which also calls `loadTextVariableData()`. A load can therefore probably finish before another screen assigns its own module.

The underlying cause is that the fetched list survives only as the local `dataList`. Once a filtered result is in `_textVariableData`, the categories that were dropped are gone from the view model. Filtering the published value again would work when going from no module to some module, but it would fail between two modules, since the second may need a category that the first removed. So the view model has to keep the unfiltered list next to the flow, in `fetchedTextVariableData`.

With that list at hand, I move the filtering out of the coroutine into a private `publishTextVariableData`, which both the load and the property setter call. The alternative is to have the setter call `loadTextVariableData`. That goes through the repository again for data we already hold, makes the result arrive asynchronously, and lets a failed fetch replace a good list with null merely because the module changed. Filtering the retained list avoids all three, and the flow already has its new value when the assignment returns.

The rules themselves must not drift during the move. Today a filter applies only when the config list has entries and a module is set. An unknown module uses the entry whose module is "default", and if that is missing too, the list goes out whole. In the new function `config` is null in exactly the cases that publish everything: no module, a null or empty config list, or neither a matching nor a "default" entry. A config whose `category` is null still gives an empty list, because the comparison with `true` fails for every item.

Take a fetch that returns categories named "product", "store" and "time", with a config entry "price" that lists only "product" and a "default" entry that lists "product" and "store". If the load finishes while the module is null, the flow holds all three categories. Assigning "price" now leaves all three in place under the present lines, while under the new ones the flow holds just "product". Assigning "label" next, which has no entry of its own, gives "product" and "store". Filtering the published value instead would have lost "store" at that step.

Null needs care, because a null flow value covers both a load that has not finished and a failed fetch. Before any load `fetchedTextVariableData` is null, so an early assignment publishes null over null and collectors see no change. After a failed fetch the retained list is null as well, so the flow becomes null just as it does today, and a later module change does not bring older data back. If the module changes while a fetch is in flight, the setter first refilters whatever is held, and the finishing load then reads the current module.

Assigning the value the property already has returns early, so screens that set their module repeatedly cause no extra filtering. The property keeps its name, type and public setter, so existing assignments still compile. What a caller will notice is that a late assignment now changes the published list, and positions obtained earlier from `mapTextVariableTextDataIndex` probably have to be looked up again after a switch. The setter should run on the main thread, where `viewModelScope` resumes the load by default, because the retained list is an ordinary field.

A test should pin down the switch from no module to "price" and on to an unknown module, with the repository fetched only once. It should also cover resetting the module to null, which restores the full list, an assignment before any load, and one after a failed fetch, where the flow stays null. The header comment has to change too, since its ordering requirement no longer holds.

@@ -3,7 +3,7 @@
  * and loads each one from SystemDataRepository in viewModelScope into its own StateFlow. Each flow
  * stays null until its first load finishes. Text variables come grouped in categories and can be
  * narrowed by a per-module config from EditorRepository's global data, chosen by
- * textVariableModule, which must be set before loadTextVariableData runs for the filter to apply.
+ * textVariableModule. Changing that property after a load filters the fetched list again.
  * The lookup methods read the current flow value synchronously, so before the matching load
  * completes they return null. Text-variable selections are passed to collectors through a
  * SharedFlow.
@@ -41,6 +41,9 @@
     private val editorRepository: EditorRepository,
 ) : ViewModel() {
 
+    // 未按模块过滤的文字变量数据，切换模块时据此重新过滤
+    private var fetchedTextVariableData: List<SystemDataCategory>? = null
+
     // 文字变量数据
     private val _textVariableData = MutableStateFlow<List<SystemDataCategory>?>(null)
     val textVariableData: StateFlow<List<SystemDataCategory>?> = _textVariableData
@@ -67,6 +70,12 @@
 
     // component必须传模块名称
     var textVariableModule: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load the fetched list is null, so the flow simply stays null.
+            publishTextVariableData()
+        }
 
     /**
      * 加载文字变量数据
@@ -74,31 +83,28 @@
     fun loadTextVariableData(refresh: Boolean? = false) {
         viewModelScope.launch {
             val response = systemDataRepository.fetchSystemTextVariables(refresh)
-            val dataList = response.getOrNull()
-            // 先从全局配置中获取配置信息，决策展示哪些变量
-            val configList = editorRepository.fabricGlobalData?.textVariableModule
-            // Filtering happens only when the config list has entries and a module is set;
-            // otherwise the unfiltered list is published below.
-            if (!configList.isNullOrEmpty() && textVariableModule != null) {
-                var config = configList.firstOrNull { it.module == textVariableModule }
-                // An unknown module falls back to the entry whose module is "default"; if neither
-                // exists, the data is published unfiltered.
-                if (config == null) {
-                    config = configList.firstOrNull { it.module == "default" }
-                }
-                if (config != null) {
-                    // Keeps only categories whose name is listed in config.category, so a config
-                    // with a null category yields an empty list, while a failed fetch keeps the
-                    // value null.
-                    _textVariableData.value = dataList?.filter { data ->
-                        config.category?.contains(data.name) == true
-                    }
-                    // Leaves the coroutine so the unfiltered assignment below does not overwrite
-                    // the filtered result.
-                    return@launch
-                }
-            }
-            _textVariableData.value = dataList
+            fetchedTextVariableData = response.getOrNull()
+            publishTextVariableData()
+        }
+    }
+
+    /**
+     * 按当前模块过滤已加载的文字变量并发布
+     */
+    private fun publishTextVariableData() {
+        // 先从全局配置中获取配置信息，决策展示哪些变量
+        val configList = editorRepository.fabricGlobalData?.textVariableModule
+        // An unknown module falls back to the entry whose module is "default".
+        val config = textVariableModule?.let { module ->
+            configList?.firstOrNull { it.module == module }
+                ?: configList?.firstOrNull { it.module == "default" }
+        }
+        // Without a module or a usable entry the list is published unfiltered. A config with a
+        // null category yields an empty list, while a failed fetch makes the value null.
+        _textVariableData.value = if (config == null) {
+            fetchedTextVariableData
+        } else {
+            fetchedTextVariableData?.filter { config.category?.contains(it.name) == true }
         }
     }
 
